A station dialog can only be dismissed with the window's own close control. It has no button of its own and does not respond to the keyboard. Pressing Escape does nothing, and neither does Enter. This is awkward because the route frame opens a separate non-modal dialog for each station the user inspects, so several may pile up. The dialog should offer a visible Close button below the connection list. Escape and Enter should also dismiss it. Every way of closing should behave exactly like closing the window does today: the dialog is hidden and then disposed.

Today `initComponents` builds two labels, the read-only name field and the scrolled connection list, and lays them out in a two-column `GridBagLayout`. The only path to `closeDialog` is the `WindowAdapter` whose `windowClosing` forwards the `WindowEvent`. `closeDialog` then calls `setVisible(false)` followed by `dispose()`. Nothing in the content pane can close the dialog, and no key is bound to anything. The name field is not editable, so once the dialog is open the user can only scroll the list or reach for the title bar.

That is the gap. The dialog is purely informational and is opened as non-modal from the route frame, once for a source station and once for a destination. It is the kind of window a user wants to glance at and throw away. A Close button plus Escape is the conventional way to do that in Swing. Making the button the root pane's default button also gives Enter the same effect.

I want all three routes to go through the existing `closeDialog`, so the hide-then-dispose order and its comment stay the single place that defines closing. The method currently takes a `java.awt.event.WindowEvent`, which an `ActionListener` cannot pass. I could add a parameterless overload, or ignore the argument by passing null. The cleaner choice is to widen the parameter to `java.awt.AWTEvent`. `WindowEvent` and `ActionEvent` are both subclasses, the method is private, and the existing `closeDialog(evt)` call in `windowClosing` keeps compiling unchanged. The argument was never used anyway.

For layout, the button goes in a new row 2, column 1, anchored `EAST` so it lines up under the right edge of the list. The comment explaining the grid names rows 0 and 1 only, so I extend it to mention the button's row. `initComponents` already ends with `pack()`, and the constructor calls `pack()` again after filling the list, so the extra row is sized in without any other change.

For Escape I bind through the root pane rather than through a `KeyListener` on one component. I use the `WHEN_IN_FOCUSED_WINDOW` input map with a `KeyStroke` for `VK_ESCAPE` and put an `AbstractAction` in the action map under a descriptive key. That works no matter whether focus sits in the name field, the list or the button. Because the binding belongs to this dialog's root pane, pressing Escape with several station dialogs open closes only the focused one. Enter comes from `getRootPane().setDefaultButton(closeButton)`. Neither the read-only text field nor the `JList` consumes Enter by default, so the default button receives it.

As an example, suppose a dialog is built for a station named Bank with two connections. Today it shows "Bank" and a two-entry list, and pressing Escape or Enter leaves it on screen; only the title-bar close hides it. With the new lines the same dialog shows one more row holding a "Close" button. Pressing Escape, pressing Enter or clicking the button hides and disposes the dialog exactly as the window close does. After that, `isDisplayable()` is false for it. The name field and list contents are untouched.

The test that takes the last entry of the window list and casts it to `StationDialog` still works, because the dialog class and its constructor signature do not change. A new test should open a dialog the same way, find the button labelled "Close" among the content pane's children, and call `doClick()`. It should then assert that the dialog is neither visible nor displayable. A second case can fire the root pane's Escape action and check the same outcome, so all paths are pinned to the shared close behaviour.

@@ -35,9 +35,11 @@
         nameTextField = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList();
+        closeButton = new javax.swing.JButton();
 
-        // Labels go in column 0 and values in column 1, with the name in row 0 and the connections
-        // in row 1; constraints without gridx or gridy place a widget after the previous one.
+        // Labels go in column 0 and values in column 1, with the name in row 0, the connections
+        // in row 1 and the close button in row 2; constraints without gridx or gridy place a
+        // widget after the previous one.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setTitle("Station");
@@ -77,11 +79,38 @@
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         getContentPane().add(jScrollPane1, gridBagConstraints1);
 
+        closeButton.setText("Close");
+        closeButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                closeDialog(evt);
+            }
+        });
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        getContentPane().add(closeButton, gridBagConstraints1);
+
+        // Enter presses the default button and Escape is bound on the root pane, so both close
+        // the dialog wherever the focus is inside it.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                closeDialog(evt);
+            }
+        });
+
         pack();
     }
     
     /** Closes the dialog */
-    private void closeDialog(java.awt.event.WindowEvent evt)
+    private void closeDialog(java.awt.AWTEvent evt)
     {
         setVisible(false);
         // Disposing after hiding releases the window's native resources, so the dialog cannot be
@@ -90,6 +119,7 @@
     }
     
     
+    private javax.swing.JButton closeButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JList jList1;
